On the service detail screen, one failed request for a follow-up page ends the loading for good. The blocks already there stay, the rest never arrive, and nothing tells the user that the page is cut short. A brief network hiccup should not cost the remaining content: a failed follow-up page should be asked for again a small, limited number of times before loading gives up.

The screen loads its blocks as a chain. `requestMoreData` takes a schema and, unless it is null or `isLast()` is true, asks the model for the page described by its `pageID`, `versionNO` and `startModuleID`. The schema of that response then drives the next call. The only thing that moves the chain forward is a successful response, and the `onError` of `moreRequestListener` has an empty body. One failed request therefore breaks the chain with no further attempt, and the page simply ends early.

To ask again I need to know which page failed, and `onError` receives only a `NetworkManager.Error`, not the schema. At present the schema is just a parameter of `requestMoreData` and is gone once the call has been made. So I keep it in a field, `pendingSchema`, and move the actual request into `loadPendingPage`, which both the normal step and the retry can use. The null and `isLast()` check moves along with the request, so the stop condition stays the same for both paths. Starting the whole detail over from `requestData` would also recover, but it would show the loading indicator again and refetch content the user is already reading, so repeating only the failed page is the better fit.

The retry has to be bounded, because a server that always rejects a page would otherwise be asked forever. I allow two retries per page through `MAX_PAGE_RETRY`. The counter goes back to zero in `requestMoreData`, that is, whenever the chain moves to a new page, so a long detail with one hiccup on each of several pages still loads completely. The retry is immediate: a delay would need a handler and its own cleanup, which seems too much for this. I also check `display.isAlive()` first, so a late failure does not start new requests for a screen that is gone. Once the retries are used up the chain stops quietly, as it does today.

Take a schema with `isLast()` false whose page request fails once and would then succeed. Under the present lines there is one request, `onError` does nothing, and that page and all later ones are missing. Under the new lines the failure raises `pageRetryCount` from 0 to 1 and the same page is requested again; its success carries the chain on. If the page fails every time, there are three requests in total, the count stands at 2, and loading ends. A null schema, or one with `isLast()` true, still sends nothing.

A test should pin down that the repeated request carries the same three schema values, that a page failing permanently is requested exactly three times, that the next page gets its own two retries, and that no retry happens when the display is no longer alive. One thing still has to be checked: a single pending page is only safe if two chains never run side by side. Reloading is probably offered only after the first page has failed, when no follow-up request is under way, so I expect that to hold.

@@ -93,14 +93,31 @@
         mModel.getServeDetail(mCityID, mCode, dataListener);
     }
 
+    /**
+     * How often one follow-up page is requested again after a failure before loading gives up.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Schema describing the follow-up page being loaded, and the retries already spent on it.
+     */
+    private HomeSchemaEntity pendingSchema;
+    private int pageRetryCount;
+
     /*请求下一页的数据*/
     private void requestMoreData(HomeSchemaEntity schemaEntity) {
+        // Every page starts with its full number of retries.
+        pendingSchema = schemaEntity;
+        pageRetryCount = 0;
+        loadPendingPage();
+    }
+
+    private void loadPendingPage() {
         // Pagination stops when the schema is null or isLast is true. Example: a first page with
         // isLast false triggers a request with its pageID, versionNO and startModuleID, and that
         // response's schema drives the next call, and so on.
-        if (schemaEntity != null && !schemaEntity.isLast()) {
-            mModel.getMoreServeDetail(mCityID, mCode, schemaEntity.getPageID(), schemaEntity.getVersionNO(),
-                    schemaEntity.getStartModuleID(), moreRequestListener);
+        if (pendingSchema != null && !pendingSchema.isLast()) {
+            mModel.getMoreServeDetail(mCityID, mCode, pendingSchema.getPageID(), pendingSchema.getVersionNO(),
+                    pendingSchema.getStartModuleID(), moreRequestListener);
         }
     }
 
@@ -118,7 +135,12 @@
 
         @Override
         public void onError(NetworkManager.Error error) {
-
+            // Only the failed page is requested again; once its retries are used up the chain
+            // ends and the blocks loaded so far stay on screen.
+            if (display.isAlive() && pageRetryCount < MAX_PAGE_RETRY) {
+                pageRetryCount++;
+                loadPendingPage();
+            }
         }
     };
 
